A target can only be fed one row at a time. Anyone who wants to write a set of rows as one unit has to open the target, put each row, commit, and remember to roll back on every failing path, including a failed commit. Nothing in the target contract does this for them, so a missed step leaves a transaction open.

Callers should be able to hand over a whole set of rows that is stored completely or not at all, follow progress, stop early, and read the per-row results afterwards. A target that is already open must be refused. Existing targets and callers must keep working unchanged.

The contract describes a small transaction protocol in pieces. `open` asks for the target's resources, `putRow` stores one `IDTSRow` and returns a `DTSPutRowResult`, and the transaction ends through either `closeCommit` or `closeRollback`. Each of these methods declares `throws Exception`. What is missing is anything that joins the pieces, so the correct order and the correct reaction to a failure are left to whoever holds the target.

The failing paths are where this is easy to get wrong. The comment on `putRow` says it throws whenever storing goes wrong, but not who ends the transaction then. The comment on `closeCommit` admits that a commit can fail and that the transaction then has to be put back to its initial position, yet it does not name the method to call. A caller who puts only the row loop under a handler covers the first case and forgets the second.

Take three rows A, B and C where `putRow` throws on B. With only the present methods, a straightforward caller that opens, loops and commits gets the exception on B and leaves with the target open and A pending. With the new `RowTransfer`, `transfer` catches the failure, calls `closeRollback` and rethrows the very same exception. `getResults` then holds one entry, the one for A, so its size, 1, is also the zero-based position of the row that failed.

Now take the same three rows where all of them are accepted but `closeCommit` throws. The commit call sits inside the same `try` as the loop, so the rollback runs here as well, which is what the existing comment on `closeCommit` asks for. The results list has three entries, and the exception tells the caller that none of them can be relied on to be in the target. The comment on `getResults` has to say this, because a filled list could otherwise be read as success.

The first design question is where the behaviour lives. Adding another abstract method to the interface would break every implementing class; I know that `AbstractTarget` implements it, and there are probably concrete targets beneath that. A default method would avoid the break, but it needs a language level I have not confirmed, and it could collide with a method of the same name in some target. A nested class that works through the public methods needs nothing from implementers, so that is what I choose.

The nested class still has a language requirement: rethrowing a caught `Throwable` from a method that declares only `Exception`, and `addSuppressed`, both need Java 7. That is a lower bar than default methods, but the build's source level should still be checked. Member types of an interface are also inherited by implementers and would hide an import of the same simple name. For that reason I call the callback `RowTransferListener` and not something as short as `RowListener`.

Catching `Throwable` and not `Exception` is deliberate. A listener or a row iterator may fail with an error, and the transaction would be just as open as after a checked exception. The rollback is attempted in every case once `open` has returned. If the rollback throws too, its exception is attached to the original one, since the first failure explains what went wrong and must not be replaced by its consequence. A target might throw the same exception object twice, and attaching an exception to itself is illegal, so there is a small check for that.

A failure in `open` is treated differently. The call stands before the `try`, so its exception goes straight to the caller and no rollback follows. Without a successful open there is no transaction that this class started, and calling `closeRollback` on such a target would be a guess about how each implementation copes. The results are cleared before `open`, so after such a failure the list is empty and does not show leftovers from an earlier run.

A target that is already open needs a rule. Joining the running transaction sounds friendly, but then `transfer` would either commit work belonging to somebody else or return without having committed anything, and the promise of all or nothing would be gone. I refuse it with an `IllegalStateException` carrying the target id, before anything on the target is changed. This relies on `isOpened` going back to false after either close method. `AbstractTarget` defines `isOpened`, but whether every target resets it has to be checked, because otherwise a second transfer on the same target would be refused.

The listener serves both progress and stopping. It is called after each accepted row with the zero-based index, the row and its result, and returning `false` ends the loop. With rows A, B and C and a listener that returns `false` at index 1, C is never put, `closeRollback` is called and `transfer` returns `false`. This is no error, so no exception is made up for it. If the rollback itself fails on this path, there is no earlier failure to protect and its exception reaches the caller directly. A null listener is allowed, as many callers will have no use for one.

I leave two neighbouring concerns out of the transfer and say so in the comments. Duplicity settings are not evaluated: the comments on the behaviour constants speak of skipping rows on the source side or past the converter, so the rows handed over have probably been through that decision already. `prepare` is not called either, because it needs a parent `Component` and may show a dialog, while a transfer should also work without any user interface. Whoever needs that check runs it beforehand, and its comment now tells them so.

The comments on `isOpened`, `putRow`, `open`, `closeCommit` and `closeRollback` each get a short addition stating the caller's duty or pointing to the nested class. They make explicit what the protocol already implies: a successful `open` must be followed by one of the closing methods, and a failed row or a failed commit calls for a rollback. No signature, constant value or existing declaration changes, so the current callers and implementers compile as before.

`getResults` returns a fresh list on each call. Handing out the internal one would let a caller alter it, and a list kept from one run would be emptied when the same object starts the next. The copy is cheap beside the work of storing rows. For very large sets, keeping one result per row does cost memory, but the results carry the warnings raised for individual rows, and dropping them would lose the very thing `putRow` returns them for.

A test should use a small recording target and pin down the order of calls. Success gives open, the puts in order, then commit. A failing `putRow`, a failing commit and a throwing listener each give a rollback and the original exception. A listener returning `false` gives a rollback and `false`. A failing `open` gives no rollback, an open target is refused with no further calls, and an empty set opens and commits. One more case should let both `putRow` and the rollback fail and check that the second exception is found among the suppressed ones.

@@ -8,10 +8,14 @@
 import cz.solrero.ui.SettingsForm;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Zprostředkování překlad dat v databázi.
+ * <p>
+ * Řádky lze vkládat jednotlivě metodou putRow, nebo jako celek v jediné transakci pomocí {@link RowTransfer}.
  *
  */
 public interface IDTSTarget {
@@ -33,13 +37,29 @@
     public static final int BEHAVIOR_UPDATE = 3;
 
     /**
+     * Posluchač průběhu vkládání sady řádků pomocí {@link RowTransfer}.
+     */
+    interface RowTransferListener {
+
+        /**
+         * Volá se po každém řádku, který cíl přijal. Transakce v té chvíli ještě není potvrzena.
+         * @param index Pořadí řádku počítané od nuly.
+         * @param row Přijatý řádek.
+         * @param result Výsledek, který pro řádek vrátila metoda putRow.
+         * @return <code>false</code>, má-li se vkládání ukončit a celá transakce vrátit zpět.
+         */
+        boolean rowAccepted(int index, IDTSRow row, DTSPutRowResult result);
+    }
+
+    /**
      * Getter for property targetId.
      */
     String getTargetId();
 
 
     /**
-     * Indikuje, zda je převodu otevřen
+     * Indikuje, zda je převodu otevřen. Otevřený cíl {@link RowTransfer} odmítne, protože jeho
+     * transakce patří někomu jinému.
      */
     boolean isOpened();
 
@@ -51,6 +71,7 @@
      * DTSPutRowResult.EMPTY_RESULT
      *
      * @throws Exception Vyhazuje vždy, jestliže došlo v rámci zpracování při vkládání k chybě.
+     * Vrácení transakce metodou closeRollback je pak na volajícím.
      */
     DTSPutRowResult putRow(IDTSRow row) throws Exception;
 
@@ -70,17 +91,18 @@
     
     /**
      * Metoda by měla žádostí o prostředky cíle. Jestliže dojde k chybě, metoda vyhazuje vyjímku.
+     * Po úspěšném otevření musí volající cíl uzavřít metodou closeCommit nebo closeRollback.
      */
     void open() throws Exception;
     
     /**
      * Dokonči všechny operace a vrať aktuální stav do cíle. Commit by neměl selhat, ale je-li selhání možné, vyjímka může indikovat, že
-     * transakce selhala a je nutné nastavit ji do počáteční pozice.
+     * transakce selhala a je nutné nastavit ji do počáteční pozice metodou closeRollback.
      */
     void closeCommit() throws Exception;
     
     /**
-     * Metoda vrátí zpět aktuální transakci.
+     * Metoda vrátí zpět aktuální transakci. Volá se po chybě při vkládání řádku i po neúspěšném closeCommit.
      */
     void closeRollback() throws Exception;
 
@@ -139,6 +161,7 @@
     /**
      * Před spuštěním provádění lze provést externí kontrolu nastavení. Pokud je vrácena návratová hodnota
      * <code>false</code>, situace je stejného charakteru jako kdyby došlo k chybě při open do zdroje nebo cíle.
+     * {@link RowTransfer} tuto kontrolu nespouští, volající ji v případě potřeby provede předem.
      
      * @param parentComponent Rodičovská komponenta, ve které je dialog volán
      * @return 
@@ -148,4 +171,80 @@
     
     DuplicityStruct getDuplicityStruct();
     void setDuplicityStruct(DuplicityStruct duplicityStruct);
+
+    /**
+     * Vloží sadu řádků do cíle v jediné transakci. Při chybě nebo zastavení posluchačem se vrátí zpět celá.
+     * Nastavení duplicit se zde nevyhodnocuje, řádky se předávají metodě putRow tak, jak přišly.
+     */
+    final class RowTransfer {
+
+        private final IDTSTarget target;
+        private final RowTransferListener listener;
+        private final List<DTSPutRowResult> results = new ArrayList<DTSPutRowResult>();
+
+        /**
+         * @param target Cíl, do kterého se řádky vkládají.
+         * @param listener Posluchač průběhu, nebo <code>null</code>, není-li potřeba.
+         */
+        public RowTransfer(IDTSTarget target, RowTransferListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /**
+         * Otevře cíl, vloží řádky v zadaném pořadí a transakci potvrdí.
+         * @param rows Vkládané řádky.
+         * @return <code>true</code> po potvrzení, <code>false</code>, pokud vkládání zastavil posluchač.
+         * @throws IllegalStateException Cíl je již otevřen.
+         * @throws Exception Původní chyba cíle; otevřená transakce je v tom případě vrácena zpět.
+         */
+        public boolean transfer(Iterable<? extends IDTSRow> rows) throws Exception {
+            if (target.isOpened()) {
+                throw new IllegalStateException("Cíl " + target.getTargetId() + " je již otevřen");
+            }
+            results.clear();
+            target.open();
+            try {
+                if (putRows(rows)) {
+                    target.closeCommit();
+                    return true;
+                }
+            } catch (Throwable failure) {
+                rollbackAfter(failure);
+                throw failure;
+            }
+            target.closeRollback();
+            return false;
+        }
+
+        /**
+         * Vrátí výsledky řádků, které cíl přijal při posledním volání transfer, v pořadí vkládání.
+         * Pokud transfer neskončil potvrzením, nejsou tyto řádky v cíli uloženy.
+         */
+        public List<DTSPutRowResult> getResults() {
+            return new ArrayList<DTSPutRowResult>(results);
+        }
+
+        private boolean putRows(Iterable<? extends IDTSRow> rows) throws Exception {
+            for (IDTSRow row : rows) {
+                DTSPutRowResult result = target.putRow(row);
+                results.add(result);
+                if (listener != null && !listener.rowAccepted(results.size() - 1, row, result)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rollbackAfter(Throwable failure) {
+            try {
+                target.closeRollback();
+            } catch (Exception rollbackFailure) {
+                // původní chyba je důležitější, chyba při vracení se k ní jen připojí
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+        }
+    }
 }
